In the phone number step, the cursor cannot stay anywhere except at the end of the number. If a user puts the cursor in the middle to correct a digit, it jumps back to the end, so the next digit lands in the wrong place. Selecting part of the number to replace it does not work either.

The cursor and selection should stay where the user puts them while editing. The field must still show exactly the number the caller stores, still open with the cursor at the end, and still report changes as it does today.

The field's value is built from scratch on each recomposition as a TextFieldValue holding uiState.phoneNumber and a TextRange at that string's length. The change handler receives a complete TextFieldValue, with text, selection and any composing range, and passes on only it.text. So the position the user chose exists for one callback and is then thrown away. The comment above the field says as much: any selection the user makes is dropped. That is the whole cause, and it lies in these lines rather than in anything a caller does.

A concrete case shows the harm. The stored number is 0791234 and the user places the cursor after the 9, at position 3, to insert two missing digits, 5 and then 6. The first one reports 07951234, which is right. The value is then rebuilt with the cursor at 8, the end of the text, so the second digit produces 079512346 instead of 079561234. The user has to place the cursor again for every single digit.

Selections fail in the same way. A range over all seven characters of 0791234 arrives in the change handler, its text is reported unchanged, and the next value carries a collapsed cursor at 7. Typing over the selection to replace the number therefore does not work as it does in an ordinary text field.

Something has to remember the selection between recompositions. I could widen the callback and the state to carry a TextFieldValue, but that changes the signature of a public composable and puts a UI detail into what the caller stores. The caller cares about the number, not the cursor. Keeping the last reported TextFieldValue in a remembered state beside the field solves it without touching the parameters of the screen.

Switching to the String overload of OutlinedTextField is the shortest alternative, since it tracks selection by itself. I decide against it for two reasons. The explicit TextRange at the end looks deliberate, so that a number that is already filled in opens with the cursor after it, and that overload starts at the beginning. It also keeps the old numeric offset when the stored text differs from the typed text, which puts the cursor in the wrong spot if a caller inserts separators.

The remembered value must not become a second source of truth for the number. The header comment promises that the field shows only what the caller stores, and I want that to hold. So the displayed value is always derived: if the remembered text equals phoneNumber, it is used as it is, with its selection and composing range; if not, the stored text wins and only the selection is carried across. The first sentence of the header calls the screen stateless and says it reads everything from UiState, so that wording needs correcting too.

When the texts differ, I measure each end of the selection from the end of the text rather than from the start. Suppose the caller groups digits and stores 079 51234 after the field reports 07951234 with the cursor at 4. Four characters follow the cursor, the stored text has nine, so the cursor lands at 5, still right after the 5. A cursor at the very end always maps to the very end, which keeps ordinary typing with a reformatting caller as it is now.

The same rule handles a caller that refuses a character. With 0791234 stored and the cursor at 3, typing an x reports 079x1234 with the cursor at 4. If the caller keeps 0791234, the derived position is 7 minus 4, which is 3, exactly where the user was. Under the present lines the cursor ends up at 7. If the stored text is shorter than the part after the cursor, the result would be negative, so it is held at 0. It can never pass the end, because a position is never beyond its own text.

The rule is not perfect, and I accept that. If the caller adds a separator to the right of the cursor, say 079 512 34 for the same input, the cursor lands at 6, one place further right than ideal. Getting that right needs knowledge of the caller's formatting, which this screen should not have. It is still far closer than jumping to the end.

I derive the value without writing it back to the remembered state. The caller's state probably reaches the screen a moment after the callback in some setups, and a recomposition in between would still carry the old number. Writing back then would overwrite the position belonging to the new text. Left alone, the remembered value matches again as soon as the new number arrives, and its exact selection is used.

Reporting stays as it is: every change from the field, including one that only moves the cursor, still calls onPhoneNumber with the text. Filtering out unchanged text looks tempting, but comparing with a number that lags behind could swallow a quick type-and-delete. The label, the phone keyboard, the Done action that hides it, and the single line all carry over. I give the field its own private composable so the remembered value sits next to its only user, and the padding stays with the layout that decides it.

A Compose UI test should host the screen with a state that stores what it receives, put the cursor at 3 in 0791234, type 5 and then 6, and expect 079561234. Others should select the whole number and type one digit, let the caller store a grouped number, and let it refuse a character, checking the position each time. One more should confirm that the field opens with the cursor at the end. I keep the value with plain remember, so a recreated screen starts at the end again, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Builds a phone-number entry step as a stateless Compose screen that reads everything from
+ * Builds a phone-number entry step as a Compose screen that reads all but the text cursor from
  * UiState and reports user actions through callbacks. The public entry point composes the form,
  * then a loading overlay and an error dialog. Content puts the header, phone field and terms
  * disclaimer in a scrollable area, with navigation buttons below it. Each keystroke goes up
  * through onPhoneNumber and comes back as uiState.phoneNumber, so the field shows only what the
- * caller stores.
+ * caller stores. The cursor and selection are kept by the field itself.
  */
 package o
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -103,30 +104,15 @@
                 R.string.pkapp_routingNumber_text_providePhoneNumber
             )
 
-            // The value is rebuilt from uiState on every recomposition with the cursor at the end
-            // of the text, and onValueChange forwards only the text, so any selection the user
-            // makes is dropped.
-            OutlinedTextField(
+            PhoneNumberField(
                 modifier = Modifier
                     .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 16.dp)
                     .fillMaxWidth(),
-                value = TextFieldValue(uiState.phoneNumber, TextRange(uiState.phoneNumber.length)),
-                onValueChange = {
-                    onPhoneNumber(it.text)
-                },
-                label = {
-                    Text(stringResource(R.string.pkapp_routingNumber_label_phoneNumber))
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        softwareKeyboardController?.hide()
-                    }
-                ),
-                singleLine = true
+                phoneNumber = uiState.phoneNumber,
+                onPhoneNumber = onPhoneNumber,
+                onDone = {
+                    softwareKeyboardController?.hide()
+                }
             )
 
             // The click lambda ignores the character offset, so a tap anywhere in the disclaimer
@@ -150,3 +136,52 @@
         )
     }
 }
+
+// Always shows phoneNumber as its text. Only the cursor and selection come from the value the field
+// reported last.
+@Composable
+private fun PhoneNumberField(
+    modifier: Modifier,
+    phoneNumber: String,
+    onPhoneNumber: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    // The field opens with the cursor at the end of the number.
+    val lastEdit = remember {
+        mutableStateOf(TextFieldValue(phoneNumber, TextRange(phoneNumber.length)))
+    }
+
+    // The value is derived and never written back to lastEdit, so a recomposition that still has
+    // the previous number does not lose the position that belongs to the new one.
+    OutlinedTextField(
+        modifier = modifier,
+        value = lastEdit.value.withStoredText(phoneNumber),
+        onValueChange = {
+            lastEdit.value = it
+            onPhoneNumber(it.text)
+        },
+        label = {
+            Text(stringResource(R.string.pkapp_routingNumber_label_phoneNumber))
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
+
+// If the caller stored something other than the reported text, the selection keeps its distance from
+// the end; for example, "0791" with the cursor at 4 becomes "079 1" with the cursor at 5.
+private fun TextFieldValue.withStoredText(storedText: String): TextFieldValue {
+    if (storedText == text) return this
+
+    fun storedPosition(position: Int): Int =
+        (storedText.length - (text.length - position)).coerceAtLeast(0)
+
+    return TextFieldValue(
+        storedText,
+        TextRange(storedPosition(selection.start), storedPosition(selection.end))
+    )
+}
